The new-conversation button content always draws an add icon, a spacer and a text label. There is no way to reuse it where a label does not fit, such as a narrow toolbar. Dropping the label there would leave an unlabelled icon that screen readers cannot announce. Please provide an icon-only variant that keeps the same localized wording as the icon's accessible description. The existing shared instance must keep behaving exactly as it does now.

Today the class has a single shared `INSTANCE`, built through a no-argument constructor that only calls `super(3)`. Its typed `invoke` runs the skip check on `(i & 81) == 16` after a null check on the scope and then emits three things. The first is `v31.Icon_ww6aTOc_2` with the add icon and a `null` content description. The second is a `SpacerFactory.Spacer`. The third is `TextComposables.Text__4IGK_g_2` with the `s_new_conversation` string at 13 sp. The `null` description is correct here because the text next to the icon already says what the button does. The weakness is that this is the only shape on offer. Any caller that wants just the icon has to write its own copy, and an ad-hoc copy would very likely keep the `null` description and become silent to accessibility services.

I am adding a second fixed instance, `ICON_ONLY`, backed by a `private final boolean showLabel`. The no-argument constructor delegates with `this(true)`, so `INSTANCE` and anyone who constructs the class directly get the present behaviour. A new `NewConversationButtonContent(boolean)` constructor sets the flag and calls `super(3)`.

I considered making the label a parameter of `invoke` instead, but the three-argument shape `(RowScope, Composer, int)` is what the button slot calls, so that arity cannot change. A per-instance flag also fits the comment on the class: each instance stays stateless and shareable. Because the flag never changes for a given instance, the composer's changed-flag logic does not need to track it, and the existing skip check stays correct as written.

In the body, the `showLabel` branch keeps the current icon, spacer and text calls unchanged. The other branch emits only the icon, and its content description comes from the same `StringResources.stringResource(StringResources2.s_new_conversation, composer, 0)` call the label uses. That way both variants speak the same localized wording. The changed-flags argument in that branch is 384 rather than `48 + 384`, because the description is now a runtime value and not a static `null`. Leaving the 48 in would declare that slot static. The default mask of 8 and the tint of `0L` stay as they are, and so does the size value of 16.

I also rewrite the header comment. It currently says the class is "shared as one instance" and always draws the icon, spacer and label in that order, and neither statement will hold any longer. The trace key and the comment on the skip check remain true for both variants, since neither one emits anything after a skip.

As an example, take a first composition with `i` equal to 0. Under the present code, and with `INSTANCE` afterwards, the result is an icon with no description, a spacer and the "new conversation" text. With `ICON_ONLY` and the same `i`, only the icon is emitted, and its description is that same resolved string. Where `i` is 16 and `composer.getSkipping()` is true, both instances call `skipToGroupEnd()` and return, as before. A test should check that `INSTANCE` still produces one text node next to an icon with no description. It should also check that `ICON_ONLY` produces no text node and one icon whose content description matches the resource string.

@@ -1,7 +1,9 @@
 /*
- * Stateless content for a filled tonal button, shared as one instance. It draws an add icon, a
- * small spacer and the localized new-conversation label in that order, and lets the composer skip
- * the whole body when nothing changed.
+ * Stateless content for a filled tonal button, shared as two fixed instances. The default one
+ * draws an add icon, a small spacer and the localized new-conversation label in that order. The
+ * icon-only one draws just the add icon and gives it the same localized text as its content
+ * description, for places too narrow for a label. Both let the composer skip the whole body when
+ * nothing changed.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public final class NewConversationButtonContent extends LambdaBase implements ThreeArgFunction {
     public static final NewConversationButtonContent INSTANCE = new NewConversationButtonContent();
+    public static final NewConversationButtonContent ICON_ONLY = new NewConversationButtonContent(false);
+
+    // Fixed per instance, so the composer's changed flags never have to account for it.
+    private final boolean showLabel;
 
     public NewConversationButtonContent() {
+        this(true);
+    }
+
+    public NewConversationButtonContent(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -36,11 +47,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1362835007, i, -1, "com.example.pandagenie.ComposableSingletons$MainActivityKt.lambda-20.<anonymous> (MainActivity.kt:1622)");
         }
-        v31.Icon_ww6aTOc_2(AnimationFactory.addIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), 0L, composer, 48 + 384, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 4), composer, 6);
-        // The label comes from a string resource, so it follows the resource locale rather than
-        // the hand-picked texts used in the provider toggle.
-        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_new_conversation, composer, 0), null, 0L, ih1.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        if (showLabel) {
+            v31.Icon_ww6aTOc_2(AnimationFactory.addIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), 0L, composer, 48 + 384, 8);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 4), composer, 6);
+            // The label comes from a string resource, so it follows the resource locale rather than
+            // the hand-picked texts used in the provider toggle.
+            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_new_conversation, composer, 0), null, 0L, ih1.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            // Without a visible label the icon carries the same localized text for screen readers;
+            // the description is no longer a static null, so its changed flag is left unset.
+            v31.Icon_ww6aTOc_2(AnimationFactory.addIcon(), StringResources.stringResource(StringResources2.s_new_conversation, composer, 0), androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), 0L, composer, 384, 8);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
